Asking for friends in a state that currently has nobody in it is treated as a failure. If the reply leaves that state out, the single-state lookup reports an error through the usual error handler, even though "no friends in this state" is a normal answer. The multi-state lookup simply has no entry for such a state, so every caller has to guard against a missing key. An absent state should instead come back as an empty list, with no error reported. The multi-state map should hold an entry for every requested state whenever the request succeeds.

Today `get(FriendStatus)` reads the reply with a chain of strict lookups. It calls `getJSONObject("result")`, then `getJSONObject("friends")`, then `getJSONObject(status.toString())`. Each of these throws `JSONException` when its key is absent. The catch block wraps that in a `RenrenixException` and passes it to `API.processRenrenixException`, and only then does the method return the empty vector it created up front. The method's comment already admits this: if the reply lacks the key, the caller gets an empty vector only after the error handler has run. That means a perfectly ordinary situation is handled exactly like a broken connection or a malformed reply. The situation is a user with no possible friends, or no pending requests, where the server leaves the state out.

The multi-state `get(FriendStatus[])` has the mirror-image problem. It builds the map from whatever keys appear under result.friends, so an omitted state has no entry at all. Its own comment warns that callers must handle a missing key. `DataUpdater` asks for several states in one call and then probably looks each one up by name. Every such lookup has to be null-checked. A missing "friends" object fails here too, and the whole call is turned into an error. In both cases the root cause is the same: absence of a state is read as malformation, when it really means emptiness.

I want one rule in both places. The "result" object stays mandatory, because a reply without it really is broken and should still go to the error handler. Below that, a missing "friends" object, or a missing entry for a state, means no users in that state. For the single lookup, that gives an empty vector with no error reported. For the multi lookup, it means that after a successful parse, every requested state has a key, mapped to an empty vector when the server sent nothing for it.

To keep the two methods from drifting apart, I plan two small private helpers next to the existing private `get(JSONObject)`. The first returns result.friends, or null when "friends" is absent, while still using `getJSONObject("result")` so a missing result keeps throwing. The second takes that object and a state name and returns the users for that state. It returns a fresh empty vector when either the friends object or the state entry is missing, and otherwise delegates to `get(JSONObject)`. The single-state method then becomes one call through both helpers. The multi-state method uses the first helper, skips its key loop when friends is null, and then fills in any requested state that is still missing from the map.

I considered a simpler alternative: catch `JSONException` separately in the single-state method and return the empty vector silently. That would also hide real parse errors, such as a state entry that exists but holds a user object the `User` constructor cannot read. The strict `getJSONObject` calls inside `get(JSONObject)` should keep reporting those. Using `optJSONObject` only at the two levels where absence is meaningful keeps every other failure on its current path.

The multi-state loop over the server's keys stays as it is. Any extra key the server sends still ends up in the map, and a key whose value is not an object still throws, as today. The fill-in step runs only after that loop finishes inside the try block. On any failure the map is exactly what it is today: empty when the failure happens before parsing, or partially filled when it happens mid-loop. I prefer that to filling in on failure, because a caller can still tell "request failed" from "request succeeded with empty states" by checking for missing keys. The comment on `get(FriendStatus[])` will say so. Duplicate statuses in the array are harmless, because the fill-in step checks `containsKey` before putting.

The fill-in keys are `status.toString()`. For the single-state call, the existing comment says that string is both the parameter sent and the key in the reply. For the multi-state call, `PStates.get(statuses)` probably sends the same strings, so the keys should line up. The existing loop is already keyed by the reply's strings, so callers that look up by `toString()` are probably already doing exactly this.

Example with the present lines: the reply is {"result":{"friends":{"possible":{"7":{…}}}}}, and the call is `get(FriendStatus.possible)`. The call returns a vector holding user 7. The same reply with a second requested status whose key is absent, passed to `get(FriendStatus)` for that status, throws on the last `getJSONObject`. The handler is called, and an empty vector is returned. With the new lines, the first case is unchanged and the second returns an empty vector without touching the handler. For the array form with possible and that second status, today's map is {possible:[user 7]}. The new map is {possible:[user 7], <second status>:[]}. A reply of {"result":{}} used to be an error for both methods. Now it gives an empty vector for the single call and a map of empty vectors for the array call.

Callers keep compiling and keep the same return types. `PeopleTabFragment` still gets a `Vector<User>` for the possible state, now without a spurious error report when there are none. `DataUpdater` still gets a `HashMap<String, Vector<User>>`; the only difference it sees is extra keys with empty vectors. `getLeaders` also uses the private `get(JSONObject)`, but it reads "result" directly and does not go through the new helpers, so its behaviour is unchanged. An empty statuses array still skips execution and returns an empty map, because that guard is untouched.

The comments must follow the behaviour. The class header gains a clause saying absent states count as empty lists. The javadoc of `get(FriendStatus)` no longer says that a missing key goes through the handler. The javadoc of the array form no longer tells callers to expect missing keys on success, and instead explains when keys can still be missing.

A test should pin down four cases. First, the single-state call against a reply missing the state: it returns an empty vector and never calls the error handler. Second, the same call against a reply missing "result": it still calls the handler. Third, the array call where the reply omits one requested state: the map has both keys, and the omitted one is empty. Fourth, the array call against a reply where friends holds a non-object value: it still reports an error and does not fill in the remaining states.

@@ -4,7 +4,8 @@
  * the JSON reply. Every public method except unblock catches failures, wraps non-Renrenix
  * exceptions in RenrenixException and hands them to API.processRenrenixException, then returns a
  * default value if that handler returns. Friend lists become User objects through the private
- * get(JSONObject) helper, which getLeaders also reuses. getNews fetches a news page, resolves ids
+ * get(JSONObject) helper, which getLeaders also reuses; a friend state that the reply leaves out
+ * counts as an empty list rather than as a failure. getNews fetches a news page, resolves ids
  * against side tables in the reply, drops items already shown, groups runs of similar items and
  * joins the page onto the earlier list.
  */
@@ -57,8 +58,10 @@
 
     /**
      * Fetches friends in one state and reads them from result.friends.<status>, keyed by the same
-     * string sent as the state parameter. If the reply lacks that key or anything fails, the empty
-     * vector created below is returned, provided the error handler returns.
+     * string sent as the state parameter. If the reply has no friends object or no entry for that
+     * state, the state is empty and an empty vector is returned without reporting an error. If
+     * anything else fails, the empty vector created below is returned, provided the error handler
+     * returns.
      */
     public static Vector<User> get(FriendStatus status) {
         final APIRequest request = API.request();
@@ -69,10 +72,9 @@
         Vector<User> users = new Vector<User>();
         try {
             request.execute();
-            final JSONObject json = request.getJSON().getJSONObject("result").getJSONObject("friends");
-            // The reply nests users under the state name, so the object passed on maps user id to
-            // user JSON.
-            users = FriendAPI.get(json.getJSONObject(status.toString()));
+            // The reply nests users under the state name; an absent friends object or state entry
+            // yields an empty vector instead of an exception.
+            users = FriendAPI.getState(getFriendsObject(request.getJSON()), status.toString());
         } catch (Exception e) {
             if (e instanceof RenrenixException) {
                 API.processRenrenixException((RenrenixException) e);
@@ -86,8 +88,9 @@
 
     /**
      * Fetches several friend states in one request and returns a map from each key found under
-     * result.friends to its users. The keys come from the reply, not from the statuses array, so a
-     * state the server omits has no entry and callers must handle a missing key.
+     * result.friends to its users. After a successful reply every requested state also has an
+     * entry keyed by its string, holding an empty vector when the server omits that state. When the
+     * request or parsing fails, the map is returned as it stands, so a missing key means failure.
      */
     public static HashMap<String, Vector<User>> get(FriendStatus[] statuses) {
         final APIRequest request = API.request();
@@ -101,14 +104,25 @@
         if (statuses.length > 0) {
             try {
                 request.execute();
-                final JSONObject json = request.getJSON().getJSONObject("result").getJSONObject("friends");
-                final Iterator iterator = json.keys();
-                while (iterator.hasNext()) {
-                    final String key = (String) iterator.next();
-                    final JSONObject json_friends = json.getJSONObject(key);
-                    // Resolves to the private get(JSONObject) overload, turning one state's
-                    // id-to-user object into a vector.
-                    users.put(key, get(json_friends));
+                final JSONObject json = getFriendsObject(request.getJSON());
+                // A reply without a friends object has no users in any state.
+                if (json != null) {
+                    final Iterator iterator = json.keys();
+                    while (iterator.hasNext()) {
+                        final String key = (String) iterator.next();
+                        final JSONObject json_friends = json.getJSONObject(key);
+                        // Resolves to the private get(JSONObject) overload, turning one state's
+                        // id-to-user object into a vector.
+                        users.put(key, get(json_friends));
+                    }
+                }
+                // Runs only once the whole reply is parsed, so every requested state that the
+                // server left out becomes an empty entry.
+                for (FriendStatus status : statuses) {
+                    final String key = status.toString();
+                    if (!users.containsKey(key)) {
+                        users.put(key, new Vector<User>());
+                    }
                 }
             } catch (Exception e) {
                 if (e instanceof RenrenixException) {
@@ -119,6 +133,31 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Returns result.friends of a friend.get reply, or null when the reply has no friends object.
+     * A reply without result is still malformed, and the JSONException reaches the caller's catch
+     * block.
+     */
+    private static JSONObject getFriendsObject(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("result").optJSONObject("friends");
+    }
+
+    /**
+     * Returns the users of one state from a friends object, or an empty vector when the friends
+     * object is null or has no entry for that state. Errors inside the state's users still
+     * propagate as in get(JSONObject).
+     */
+    private static Vector<User> getState(JSONObject friends, String state) throws JSONException {
+        if (friends == null) {
+            return new Vector<User>();
+        }
+        final JSONObject json_friends = friends.optJSONObject(state);
+        if (json_friends == null) {
+            return new Vector<User>();
+        }
+        return get(json_friends);
     }
 
     /**
